The server log document only says whether a log is loaded. A view therefore cannot tell a log that is still on its way from one that could not be fetched or read. Let the view ask whether the latest request failed, so it can report an error only when there is one.

The only state this document offers is `isLoaded()`, which returns the `loaded` flag, and that flag starts as false. It is still false when the request cannot be sent, and also after a response that carries a failure status or a read error, although views are notified in each of those cases. So false covers both "no answer yet" and "it went wrong". The log view checks `isLoaded()` before it takes the text from `getLogText()`, so a view that draws itself before the response arrives has no sound basis for choosing between a waiting message and an error.

I want a second flag, `failed`, with its own accessor `isFailed()`. Turning `loaded` into a three-way state would be the other route, but `isLoaded()` has a caller and its answer should keep its meaning. In the callback, `failed` can simply be the opposite of `loaded` once processing is over. That covers the failure status and the swallowed exception together, without separate handling in the empty catch block. It has to be set before `DataUpdated()`, because views probably read the state during that call.

`onActivate` needs care about order. Assigning the result of `isFailure()` straight to the flag is tempting, but a response handled before that assignment completes would have its outcome overwritten. Clearing the flag before sending and setting it only inside the failure branch avoids this. Clearing it also means that a second activation after a failure counts as waiting again. If an earlier log was loaded and a later send fails, both accessors return true: the old text is still there, but the latest request failed. The accessor comment should therefore speak of the latest request.

Take a document whose request has been sent but not answered, and another whose response has a non-zero status. Today `isLoaded()` gives false for both, and nothing else separates them. With the new flag, `isFailed()` gives false for the first and true for the second. A test should pin down those two cases, plus a send that fails at once, a response whose reading throws, and a successful response, where `isLoaded()` is true and `isFailed()` is false. It should also check that the flag is already right when the views are notified.

@@ -25,6 +25,11 @@
      * flag to indicate the log was loaded
      */
     protected boolean loaded = false;
+
+    /**
+     * flag to indicate the latest request ended without a readable log
+     */
+    protected boolean failed = false;
 
     /**
      * RM server index for the log data
@@ -75,6 +80,16 @@
     }
 
     /**
+     * method to tell a failed request from one that is still waiting for its response
+     *
+     * @return true if the latest request could not be sent, was refused or could not be read
+     */
+    public boolean isFailed()
+    {
+        return failed;
+    }
+
+    /**
      * method to access log data
      *
      * @return log data
@@ -97,10 +112,14 @@
      */
     protected void onActivate()
     {
+        // Cleared before sending, so that it cannot overwrite the outcome of a quick response.
+        failed = false;
+
         // If the request cannot be sent, views are notified at once with loaded still false.
         // Otherwise notification waits for getServerLogCompleted.
         if(requestor.setMonitorConfig(this, serverIndex).isFailure())
         {
+            failed = true;
             DataUpdated();
         }
     }
@@ -152,6 +171,8 @@
             }
         }
 
+        failed = !loaded;
+
         // Views are notified on every response, including a failure status or a read error, so the
         // view can show either the log or the error.
         DataUpdated();
